The app run only walks the happy path. Login happens after an HMS player is signed in, the WeChat share happens after WeChat is registered as installed, and WeChat always answers with success. The file's own comments say a login without a player and a share without WeChat both answer failure, yet neither is ever run. A share the user cancels in WeChat is never run either. The run should also walk these three failure paths and print what the game receives for each, so the failure answers can be seen next to the successful ones.

Today the run goes straight through the successful sequence. dwInit, then HMSAgent.Game.signIn with a fixed GameUserData, then dwWeixinLogin, then dwPayment, then a WeChat link share. That share is answered by building WXEntryActivity with "_wxapi_baseresp_errcode" set to 0. Then come push and open-URL. The comments name two failure conditions: without a player the login answers failure, and without the com.tencent.mm package a WeChat share answers failure. No step ever reaches either of them. The game needs those answers as much as the successful ones, and at the moment nobody can see them.

There is a third failure the run cannot show at all. WXEntryActivity is only ever built with errcode 0. In the WeChat SDK a share the user backs out of comes back with errcode -2. Whatever the app sends to Unity in that case is never exercised, so a share that is cancelled but reported as successful would go unnoticed.

The failed login is the easiest to add. Before HMSAgent.Game.signIn runs there is no player, so a dwWeixinLogin step placed right after dwInit reaches the failure branch the comment describes. It goes through the existing step helper, which prints the "unityToSDK" line, makes the call through UnityBridge.call and flushes the tagged log lines. The successful login further down stays where it is, after the sign-in. One thing still has to be checked. UnityBridge.call takes only the answer name, not a count. It probably waits for a new SDKCallback_Login answer rather than accepting the one the failed login left behind, but if it only looks for any answer, the second login could return early. The output would show that at once, because the Unity log line for the second login would be missing after its "unityToSDK" line.

The WeChat-missing share belongs just before the PackageInfo for com.tencent.mm is installed. That is the last point in the run where WeChat does not count as installed. The share is posted, so the pattern the successful share already uses applies: send, idle the main looper, read the next started activity. I pull that pattern into a small share helper. It prints the call like step does, sends dwShare, idles the looper and returns getNextStartedActivity. Reading the started activity inside the helper matters. If the failed share were to start something unexpectedly, that intent is consumed there, and the later getNextStartedActivity for the real share still gets its own intent instead of a stray one. For the failure case I print "started nothing" when the helper returns null. So the expected line is "> started nothing". If the app wrongly opens WeChat anyway, the action and package are printed instead.

The failure share still has to be waited for. I record the SDKCallback_Share answer count before sending and call UnityBridge.awaitAnswer with it afterwards, just as the existing code does for the successful share. The failure answer is probably produced during the looper idle, so awaitAnswer most likely returns at once. Either way it guards against the answer arriving a little later.

The cancelled share comes after the successful one, while WeChat is installed. It sends the same share again through the helper, prints the started intent, and answers it with errcode -2. Answering a share through WXEntryActivity is now needed twice, once with 0 and once with -2. So the four lines that record the answer count, build WXEntryActivity and await the answer become an answerShare helper that takes the error code. The successful path calls it with 0. The output of the existing path does not change, because answerShare prints nothing itself, and the printLogs after it stays. WXEntryActivity probably maps any non-zero errcode to a failure answer. The Unity log lines printed after the cancelled share are what show whether it does.

The same share JSON is now sent three times. I move it into a SHARE_LINK constant next to TAGS and use it for the original send as well. The string is identical character for character, so the successful share sends exactly what it sent before. Only the failure shares go through the new helper. The successful share keeps its inline send and idle, so its part of the output stays the same and gains no "unityToSDK dwShare" line.

Here is an example with values. Take a fresh run where no SDKCallback_Share answers exist. Today the run produces one share answer: the count is 0 before WXEntryActivity is built with errcode 0, and awaitAnswer waits for a first entry to appear. After the change the missing-WeChat share is answered first. The successful share then records 1 before its answer. The cancelled share records 2 before WXEntryActivity is built with errcode -2. So the closing "SDKCallback_Share answers: 3" line shows that every share, failed or not, got exactly one answer.

For dwWeixinLogin, today there is exactly one call, made after a player is signed in. After the change the first call runs with no player and should show the failure answer in the Unity log lines. The second call, after HMSAgent.Game.signIn with "hw-player-1", should show the success answer as before.

I choose not to turn the run into separate test methods for each failure. The file says it is a start command that surefire runs only when asked by name, not a test. Its value is one readable transcript in order. The shared printed counter in printLogs, and say flushing before each "> " line, already keep the failure lines in place among the rest. Splitting the run would also mean restarting the union API server and rebuilding MainActivity for each case. I also avoid reading the answer objects from UnityBridge.answers by index. Only their size is used in this file, and the Unity-tagged log lines already echo what was sent back to Unity.

The new helpers declare throws Exception rather than InterruptedException. step only wraps UnityBridge.call, while the new helpers call send and awaitAnswer, whose checked exceptions I do not want to guess. run already throws Exception, so this costs nothing. The share helper takes Activity, like step, and casts to MainActivity, as step does, for the UnityBridge call.

The header comment now says the run also walks the three failure paths. It also now speaks of WeChat shares in the plural, since there are three. The rest of what it says, the push alias, the URL and the shared counter, stays true. The try/finally around api.stop still covers everything, because all the new steps run inside it.

Someone reading the transcript should be able to confirm six things. The first login answers failure. The missing-WeChat share starts nothing and answers failure. The successful login, payment and share look as they do today. The cancelled share starts the WeChat intent but answers failure. The share answer count ends at three. If any of those lines shows otherwise, the app's failure handling is what needs looking at, not the run.

@@ -1,9 +1,11 @@
 /*
  * A single run that starts a local union API server and points dw.api.uri at it. It then walks
- * through init, HMS sign-in and login, a payment, and a WeChat share answered through
- * WXEntryActivity. The last steps set a push alias and open a URL. Each step prints a "> " line,
- * followed by any new log lines with the chosen tags. The printed counter is shared by every
- * printing method, so each log entry appears once, in order.
+ * through init, HMS sign-in and login, a payment, and WeChat shares answered through
+ * WXEntryActivity. Besides the successful path it also walks the failure paths the game has to
+ * handle: a login before any HMS player is signed in, a share while WeChat is not installed, and
+ * a share the user cancels in WeChat. The last steps set a push alias and open a URL. Each step
+ * prints a "> " line, followed by any new log lines with the chosen tags. The printed counter is
+ * shared by every printing method, so each log entry appears once, in order.
  */
 package com.norletra.wqqihun.huawei;
 
@@ -44,6 +46,11 @@
      */
     private static final List<String> TAGS = Arrays.asList("Unity", "HMS", "Umeng", "JPush");
     /**
+     * The WeChat link share sent by every dwShare in the run.
+     */
+    private static final String SHARE_LINK = "{\"dwPlatformType\":\"WEIXIN\",\"dwShareType\":\"link\",\"dwTitle\":\"来玩\","
+            + "\"dwDesc\":\"一起玩\",\"dwImgUrl\":\"https://example.org/a.png\",\"dwUrl\":\"https://example.org/game\"}";
+    /**
      * Index of the next ShadowLog entry to consider. It only grows, so repeated printLogs calls
      * never print an entry twice.
      */
@@ -65,6 +72,9 @@
             say("activity " + activity.getClass().getName() + " content " + content.getChildAt(0).getClass().getName());
 
             step(activity, "dwInit", "", "SDKCallback_Init");
+            // No HMS player is signed in yet, so this first login walks the failure answer the game
+            // must handle before a player exists.
+            step(activity, "dwWeixinLogin", "", "SDKCallback_Login");
             // Signs a player in to HMS before dwWeixinLogin; without a player the login answers
             // failure.
             HMSAgent.Game.signIn(new GameUserData("hw-player-1", "Player One", 1, 10, "auth-sign-1", "1700000000000"));
@@ -76,25 +86,33 @@
             say("HMS pay request: amount=" + HMSAgent.Pay.lastRequest.amount + " requestId=" + HMSAgent.Pay.lastRequest.requestId
                     + " signed by the union API=" + HMSAgent.Pay.lastRequest.sign.equals(api.lastSign));
 
+            // WeChat is not registered yet, so this share answers failure straight away and must
+            // start no activity.
+            int missing = UnityBridge.answers("SDKCallback_Share").size();
+            Intent none = share(activity, SHARE_LINK);
+            UnityBridge.awaitAnswer("SDKCallback_Share", missing);
+            say("started " + (none == null ? "nothing" : none.getAction() + " for " + none.getPackage()));
+
             PackageInfo wechat = new PackageInfo();
             wechat.packageName = "com.tencent.mm";
             // Registering the com.tencent.mm package makes WeChat count as installed; without it,
             // a WeChat share answers failure.
             shadowOf(app.getPackageManager()).installPackage(wechat);
-            UnityBridge.send(activity, "dwShare", "{\"dwPlatformType\":\"WEIXIN\",\"dwShareType\":\"link\",\"dwTitle\":\"来玩\","
-                    + "\"dwDesc\":\"一起玩\",\"dwImgUrl\":\"https://example.org/a.png\",\"dwUrl\":\"https://example.org/game\"}");
+            UnityBridge.send(activity, "dwShare", SHARE_LINK);
             // dwShare is sent without waiting, so the main looper is idled to run the posted work
             // before the started intent is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             say("started " + started.getAction() + " for " + started.getPackage() + ": " + started.getExtras());
-            // Records how many share answers already exist, so awaitAnswer waits for a new one
-            // rather than returning an old one.
-            int shares = UnityBridge.answers("SDKCallback_Share").size();
-            Robolectric.buildActivity(WXEntryActivity.class,
-                    new Intent(app, WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", 0)).create();
-            UnityBridge.awaitAnswer("SDKCallback_Share", shares);
+            answerShare(app, 0);
             printLogs();
+
+            // The same share again, but WeChat answers with errcode -2, the code it sends when the
+            // user backs out of the share; the game must get a failure answer, not a success.
+            Intent again = share(activity, SHARE_LINK);
+            say("started " + again.getAction() + " for " + again.getPackage());
+            answerShare(app, -2);
+            say("SDKCallback_Share answers: " + UnityBridge.answers("SDKCallback_Share").size());
 
             UnityBridge.send(activity, "dwPush", "player42");
             UnityBridge.send(activity, "dwOpenURL", "https://example.org/news");
@@ -121,6 +139,30 @@
         printLogs();
     }
 
+    /**
+     * Prints the call, sends dwShare without waiting and idles the main looper so the posted work
+     * runs. Returns the activity the share started, or null when it started none; reading it here
+     * keeps later getNextStartedActivity calls aligned with their own step.
+     */
+    private Intent share(Activity activity, String params) throws Exception {
+        say("unityToSDK dwShare " + params);
+        UnityBridge.send((MainActivity) activity, "dwShare", params);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the pending WeChat share through WXEntryActivity with the given error code. Records
+     * how many share answers already exist first, so awaitAnswer waits for a new one rather than
+     * returning an old one.
+     */
+    private void answerShare(Application app, int errcode) throws Exception {
+        int shares = UnityBridge.answers("SDKCallback_Share").size();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(app, WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", errcode)).create();
+        UnityBridge.awaitAnswer("SDKCallback_Share", shares);
+    }
+
     private void printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
